checkFunctionPair builds each value range from only two samples, one at each end of the bounding box. That range is right only when the function is monotonic over the box. A function that dips or peaks inside the box, such as x squared over -1 to 1, gets a range that misses its interior values, and the corner tests can then give a confident verdict for the wrong box. Callers need a way to ask for denser sampling between the two ends. Today's two-sample behaviour should stay exactly as it is for existing calls.

Today checkFunctionPair evaluates fn0 at boundingBox.min(0) and boundingBox.max(0). It evaluates fn1 at boundingBox.min(minorIndex()) and boundingBox.max(majorIndex()). Each pair is ordered with Math.min and Math.max, and the four results go to doCheckFunctionPair as min0, max0, min1 and max1. The comment above that call explains that the ordering copes with a decreasing function. That is only enough for monotonic functions. The true range of a function over an interval can reach beyond its endpoint values, and the endpoints alone cannot reveal that.

The effect is concrete. Take fn0 as x times x, with the first axis of the box running from -1 to 1. Both samples give 1, so min0 and max0 are both 1. doCheckFunctionPair then builds corners with cx equal to 1 only and judges a box of zero width in that coordinate. The value 0 at the middle of the axis never reaches the corner tests. Whatever allEdge, allCorner or the other flags decide, they decide about a box narrower than the one the function really covers.

I want the caller to choose how many evenly spaced points are sampled on each axis, with both ends always included. The five-argument checkFunctionPair has to keep its meaning, because every current caller relies on it. So it becomes a thin method that delegates to a new overload with a sample count of 2. The new overload takes over the body: the sampling, the call to doCheckFunctionPair, and the whole guard and matching section, which stays untouched. Callers keep using the name checkFunctionPair and add the count as a last int argument.

The sampling moves into a private helper. It takes a function, the two axis ends and the count, and returns the smallest and largest value seen. It evaluates lo first and uses that value to start both min and max. It then steps k from 1 to samples minus 1. For the last step it uses hi itself rather than lo plus (hi - lo) times k over (samples - 1), because that expression is not guaranteed to land exactly on hi in floating point. With two samples the helper therefore calls fn exactly at lo and then at hi. It returns Math.min and Math.max of the same two values the present code orders, so min0, max0, min1 and max1 are bit for bit what they are now. Math.min and Math.max also pass NaN through as before, so a NaN sample gives the same input to doCheckFunctionPair as today.

I also considered widening the range by some margin instead of sampling more. The code gives no hint of a function's slope or curvature, so any margin would be a guess. I looked at sampling only the midpoint as well. That is just the case of three samples, and it would not help a function with two interior turns. A caller-chosen count covers both needs and leaves the cost visible to the caller, who knows how expensive fn0 and fn1 are.

A count below 2 cannot include both ends, and a count of 1 would sample only lo. So the overload throws IllegalArgumentException for samples below 2 before it calls either function. The five-argument method always passes 2, so existing callers never see that exception. The axes keep their present roles: fn0 runs from min(0) to max(0), and fn1 from min(minorIndex()) to max(majorIndex()). The comment about that is kept, and the comment on ordering is reworded to speak of the smallest and largest sample.

One small difference in call order remains. Today boundingBox.max(0) is read after fn0 has been applied at min(0). Now both ends of an axis are read before that axis is sampled. The calls to fn0 and fn1 happen in the same order as before, and BoundingBox2 accessors are probably plain getters, so this should not be observable. That still has to be checked if BoundingBox2 is lazy.

To see the new lines at work, take the same x squared over -1 to 1 with a count of 3. The points are -1, then -1 + 2 times 1 / 2 = 0, then hi = 1. The values are 1, 0 and 1, so min0 becomes 0 and max0 stays 1. Now the corners with cx equal to 0 and 1 both enter the loop in doCheckFunctionPair. With a count of 2 the same function gives min0 = max0 = 1, exactly as today. For a monotonic function such as x plus 5 over 0 to 2, any count gives 5 to 7. The two ends carry the extremes, and extra points only cost calls.

The file header describes checkFunctionPair as sampling at the box's extremes, and that would now be incomplete, so I extend that sentence to mention the optional count. The javadoc of the new overload explains the count and the exception. checkBoxPair takes its ranges straight from Interval3 and does no sampling, so it and its description stay as they are.

A test should pin down four things. First, the five-argument form and the overload with 2 give identical results for a few monotonic and decreasing functions. Second, with a count of 2 each function is called exactly twice, at the exact bounds. Third, for x squared over -1 to 1 a count of 3 feeds a range reaching 0. Fourth, counts of 1 and 0 throw IllegalArgumentException without calling either function.

@@ -1,8 +1,9 @@
 /*
  * Decides for a direction vector and a pair of value ranges whether the corners of the box they
  * span all satisfy one of several angular tests, giving true, false, or null when undecided.
- * checkFunctionPair builds the ranges by sampling two functions at a bounding box's extremes, and
- * checkBoxPair takes them from the bounds of two Interval3 values. Both compare the verdict of
+ * checkFunctionPair builds the ranges by sampling two functions at a bounding box's extremes, or at
+ * a caller-chosen number of evenly spaced points between them, and checkBoxPair takes them from
+ * the bounds of two Interval3 values. Both compare the verdict of
  * doCheckFunctionPair with the caller's expected intersecting flag. Limits, corner count and axis
  * masks come from accessors that resolve each value once through ConstantBootstrap and cache it,
  * or its LinkageError, in a shared slot array, so every thread sees the same value.
@@ -40,26 +41,40 @@
 
     /**
      * Returns null when doCheckFunctionPair cannot decide; otherwise returns true exactly when its
-     * verdict equals intersecting.
+     * verdict equals intersecting. Each function is sampled only at the two ends of its axis.
      */
     static Boolean checkFunctionPair(boolean intersecting, Vector2 normal,
                                      DoubleUnaryOperator fn0, DoubleUnaryOperator fn1,
                                      BoundingBox2 boundingBox) {
-        double d0 = fn0.applyAsDouble(boundingBox.min(0));
-        double d1 = fn0.applyAsDouble(boundingBox.max(0));
-        // fn1's low sample uses the minorIndex() axis and its high sample the majorIndex() axis of
-        // the bounding box.
-        double d2 = fn1.applyAsDouble(boundingBox.min(minorIndex()));
-        double d3 = fn1.applyAsDouble(boundingBox.max(majorIndex()));
-
-        // Each pair of samples is ordered with min and max, so a decreasing function still gives a
-        // valid range, for example d0 = 5 and d1 = 2 become 2 to 5.
+        return checkFunctionPair(intersecting, normal, fn0, fn1, boundingBox, 2);
+    }
+
+    /**
+     * Same contract as the five-argument checkFunctionPair, but each function is sampled at
+     * samples evenly spaced points along its axis, both ends included, so a function that turns
+     * inside the box still gives its full sampled range. Two samples give exactly the endpoint
+     * behaviour; fewer than two throw IllegalArgumentException before either function is called.
+     */
+    static Boolean checkFunctionPair(boolean intersecting, Vector2 normal,
+                                     DoubleUnaryOperator fn0, DoubleUnaryOperator fn1,
+                                     BoundingBox2 boundingBox, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        double[] range0 = sampleRange(fn0, boundingBox.min(0), boundingBox.max(0), samples);
+        // fn1's low end uses the minorIndex() axis and its high end the majorIndex() axis of the
+        // bounding box.
+        double[] range1 = sampleRange(fn1, boundingBox.min(minorIndex()),
+                boundingBox.max(majorIndex()), samples);
+
+        // Each range runs from the smallest to the largest sample, so a decreasing function still
+        // gives a valid range, for example samples 5 and 2 become 2 to 5.
         Boolean result = doCheckFunctionPair(
                 normal,
-                Math.min(d0, d1),
-                Math.max(d0, d1),
-                Math.min(d2, d3),
-                Math.max(d2, d3)
+                range0[0],
+                range0[1],
+                range1[0],
+                range1[1]
         );
         // The value of matches is fixed before any guard check; the guards only choose whether it
         // is returned at once or after a further guard loop.
@@ -103,6 +118,24 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Samples fn at samples evenly spaced points from lo to hi, both ends included, and returns
+     * the smallest and largest value seen as {min, max}. The last point is hi itself rather than a
+     * computed step, so with two samples the points are exactly lo and hi.
+     */
+    private static double[] sampleRange(DoubleUnaryOperator fn, double lo, double hi, int samples) {
+        double first = fn.applyAsDouble(lo);
+        double min = first;
+        double max = first;
+        for (int k = 1; k < samples; ++k) {
+            double x = k == samples - 1 ? hi : lo + (hi - lo) * k / (samples - 1);
+            double value = fn.applyAsDouble(x);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[] {min, max};
     }
 
     /**
